After one successful device payment, a later attempt that fails still leaves the earlier order number in getmOrderNumber, so a failed purchase can look as if it has an order. The number must belong to the latest attempt only, and be null until that attempt succeeds.

The order number is written in one place, inside the map step of the payment call, and only when the response code is "0000000" or the message is "SUCCESS". Nothing there ever resets mOrderNumber, and the getter hands back whatever the field holds. A second attempt on the same instance that is declined, or that ends in a network error, therefore leaves the first attempt's number in place.

Take a first payment that succeeds with order number "A100", then a second one that comes back with code "1001" and message "Declined". Today the subscriber receives "Declined", yet getmOrderNumber still returns "A100". With the reset it returns null after the second attempt. If the second attempt succeeds with "A101" instead, the result is "A101" both before and after the change, since the success path stores the number exactly as it does now.

Where to reset matters. Clearing the field in the failure path of map would cover a decline but not a connection error, because map never runs when no response arrives. Clearing it as a plain statement before the call would happen when the Observable is built, not when the payment starts: building one without subscribing would wipe a valid number, and subscribing again to the same Observable would skip the reset. Doing it in doOnSubscribe ties it to each real attempt, and it runs ahead of any response, so it cannot erase the number that the same attempt stores.

The visible difference for callers is that the getter gives null while a new attempt is pending and after it fails. Code that reads the number after a success is unaffected. It is still worth checking that the presenter does not rely on an older number once another payment has begun. A test should pin down success followed by a declined response, success followed by an error from the repository, and an Observable that is built but never subscribed, which must keep the earlier number. The getter deserves a short comment, because null now has a precise meaning there.

@@ -89,6 +89,10 @@
         return mPaymentMethod;
     }
 
+    /**
+     * Order number of the latest payment attempt. It is null before the first attempt, while an
+     * attempt is pending and after one that failed.
+     */
     String getmOrderNumber() {
         return mOrderNumber;
     }
@@ -177,11 +181,17 @@
         }
         // quantity is 0 unless setQuantity ran, which gives "0".
         deviceShopPaymentRequest.setQuantity(String.valueOf(quantity));
-        return mDigitalRepository.payForDevice(deviceShopPaymentRequest).map(o -> {
+        // The order number of an earlier attempt is dropped on subscription, not when the
+        // Observable is built, so each attempt starts clean and a network error, which never
+        // reaches map, cannot leave the old number behind.
+        return mDigitalRepository.payForDevice(deviceShopPaymentRequest)
+                .doOnSubscribe(disposable -> mOrderNumber = null)
+                .map(o -> {
 
             // Success is code "0000000" or message "SUCCESS", both compared ignoring case. The
             // order number is stored inside map, so it is only set once a subscriber receives the
-            // response. A failure emits the message String instead.
+            // response. A failure emits the message String instead and leaves the order number
+            // null.
             if ((o.getResponseCode() != null && (o.getResponseCode().equalsIgnoreCase("0000000")))
                     || (o.getResponseMessage()!=null&&o.getResponseMessage().equalsIgnoreCase("SUCCESS"))){
                 mOrderNumber = o.getMOrderNumber();
